The rules for choosing cities in SelectCityAdapter are scattered as bare literals. The mode value "2" is compared separately in binding and in the tap handler. The limit of three is written once as a number and again inside the toast text, and the grid's column count is another unrelated 3. Binding also clears check marks and then sets them again with nested loops. Please give each rule one definition and make the marking logic easier to follow, so a later change cannot miss a spot. Behaviour, message text and public methods must stay exactly as they are.

The adapter carries three small rules, and none of them has a name. One is the mode in which several cities can be checked, written as "2".equals(selectModle) in onBindViewHolder and again in the tap handler. Another is the limit on checked cities, written as >= 3 and then repeated as a digit in the toast text. The third is the number of grid columns, passed as 3 to both the spacing decoration and the layout manager. All of this works today, but the agreement between those copies is held together only by care.

The two meanings of 3 bother me most. Someone raising the limit to five would search for 3, find four occurrences in code and text, and have to work out which belong to the limit and which to the layout. Changing the comparison but not the toast would leave a message that states the wrong limit. Changing the decoration but not the layout manager would leave the spacing computed for a different number of columns than the grid lays out.

So I want three private constants: MULTI_CITY_MODE, MAX_CHECKED_CITIES and CITY_SPAN_COUNT. The limit and the span count keep separate names although both are 3, because they are equal only by coincidence. The toast text is built from the limit constant. With 3 in it, the concatenation gives 最多可选3个城市, character for character what is shown now.

For the mode I prefer a small isMultiCityMode method over repeating the comparison with a constant. The constant stays on the left of equals, which matters because selectModle can be null: the one-argument constructor leaves it so, and the comparison then simply answers false. The comment on that field talks about the "2".equals checks, so it has to describe the new method instead.

The marking step in onBindViewHolder is the part that reads worst. In mode "2" it first walks the group and sets every city to false. Then, in every mode, it walks the selection and, inside that, the group again, setting true where the ids match. The reader has to combine two passes to see the outcome: in mode "2" the mark equals membership in the selection, and in other modes membership only ever adds a mark.

I can say that directly with one pass over the group. For each city I ask whether its id is in the selection, and I write the answer if it is true or if the mode is "2". The lookup becomes isCityChecked, placed next to getCheckDatas, and the pass becomes markCheckedCities, so the bind method has a single call where the loops are now.

Take a group with ids "11", "12" and "13", where "11" already carries a mark, and a selection holding only "12". In mode "2" the present lines set all three to false and then set "12" to true, leaving false, true, false. The new pass writes false, true and false straight away. With selectModle null, the present lines skip the clearing and only set "12", leaving true, true, false. The new pass finds "11" unselected outside mode "2" and leaves it alone, marks "12", and skips "13", so the result is the same.

One case needs care when the loops are turned inside out. Outside mode "2", with an empty selection, the present code never calls getList in this step, because the outer loop has nothing to walk. A plain single pass would always call it, and a group whose list is null would start to fail right there. I do not know that such a group ever occurs, but keeping the behaviour costs one early return when there is nothing to clear and nothing to mark. I include it with a short comment.

Another difference is that a selected city no longer goes briefly through false before returning to true. That would matter only if setCheck did more than store the flag, which is improbable for a bean like this but worth a quick look in SelectyCityBean. The lookup also stops at the first matching id instead of walking the rest of the selection, and since every match would only set the same true, the mark is unaffected.

In the tap handler I fold the nested test into one condition: the city is not checked and the selection has reached the limit. The order of evaluation stays the same, so unchecking a city still never consults the size. With three cities selected in mode "2", tapping an unchecked fourth shows the toast and returns before the toggle in both versions. Tapping one of the three turns its mark off and moves on to the notification. With two selected, a new city passes in both versions, since 2 >= 3 is false.

I consider moving the whole tap handler into a method of its own, but leave it in the listener. Once the condition is flat the body is short, and it uses the inner adapter the listener already captures, so a separate method would mostly pass the same values around. I also decide against an enum for the mode. SelectCityActivity and SelectProvinceCityActivity both pass their own selectModle to the two-argument constructor, and that signature has to keep accepting whatever they hand over.

Two smaller repetitions belong to the same clean-up. The one-argument constructor can delegate to the other with a null mode, which states outright what is now left to the field's default. In ViewHolder, the long SelectCityAdapter.this.getContext() is spelled out twice, and a local variable makes the shared column count easier to see. I keep the qualified form for that variable, so it still asks the adapter and not the holder. The comment there mentions three columns and a span count of 3, so it should now speak of the shared count.

A test should pin behaviour, not structure. For binding, that means the example group in mode "2" and with a null mode, plus an empty selection in both: mode "2" clears every mark, and the null mode leaves them as they were. For taps in mode "2", it means a new city at two and at three selected, and a checked city at three, with the exact toast text and no event posted on refusal. A null selection handed to setCheckDatas should behave like an empty one, because every read still goes through getCheckDatas.

@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCityAdapter extends BaseRecyclerViewAdapter<SelectyCityBean, SelectCityAdapter.ViewHolder> {
+    /** The mode in which a tap toggles a city, so that several can be checked. */
+    private static final String MULTI_CITY_MODE = "2";
+    /** The most cities that may be checked at once in MULTI_CITY_MODE. */
+    private static final int MAX_CHECKED_CITIES = 3;
+    /** The number of columns in each group's grid of cities. */
+    private static final int CITY_SPAN_COUNT = 3;
+
     /**
      * The cities currently selected, matched to group cities by city id; it may be null, and
      * getCheckDatas then returns an empty list.
@@ -39,20 +46,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SelectyCityBean bean = getItem(position);
 
-        // In mode "2" every city is cleared first, then marked again if its id is still in
-        // checkDatas; other modes keep the mark the screen set on the current city.
-        if("2".equals(selectModle)){
-            for(SelectyCityBean city:bean.getList()){
-                city.setCheck(false);
-            }
-        }
-        for(SelectyCityBean checkCity:getCheckDatas()){
-            for(SelectyCityBean city:bean.getList()){
-                if(city.getCityId().equals(checkCity.getCityId())){
-                    city.setCheck(true);
-                }
-            }
-        }
+        markCheckedCities(bean);
 
         // A fresh inner adapter is created on every bind so that the click listener's positions
         // refer to this group's cities.
@@ -61,17 +55,14 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 SelectyCityBean clickBean = adapter.getItem(position);
-                if("2".equals(selectModle)){
-                    if(!clickBean.isCheck()){
-                        // Reads the list through getCheckDatas, so a list never set counts as
-                        // empty; the list is expected to be kept up to date by whoever
-                        // handles the posted event.
-                        if(getCheckDatas().size() >= 3){
-                            // Adding a fourth city is refused before the toggle and the event
-                            // post; unchecking an already checked city skips this limit.
-                            ToastDialog.showToast(getContext(),"最多可选3个城市");
-                            return;
-                        }
+                if(isMultiCityMode()){
+                    // Reads the list through getCheckDatas, so a list never set counts as empty;
+                    // the list is expected to be kept up to date by whoever handles the posted
+                    // event. A city over the limit is refused before the toggle and the event
+                    // post; unchecking an already checked city skips this limit.
+                    if(!clickBean.isCheck() && getCheckDatas().size() >= MAX_CHECKED_CITIES){
+                        ToastDialog.showToast(getContext(),"最多可选" + MAX_CHECKED_CITIES + "个城市");
+                        return;
                     }
                     clickBean.setCheck(!clickBean.isCheck());
                     adapter.notifyItemChanged(position);
@@ -94,13 +85,43 @@
     }
 
     /**
-     * Stays null with the one-argument constructor; the "2".equals checks then treat it as a mode
-     * other than "2" without a null check.
+     * Is null with the one-argument constructor; isMultiCityMode then treats it as a mode other
+     * than MULTI_CITY_MODE without a null check.
      */
     private String selectModle;
 
+    private boolean isMultiCityMode() {
+        return MULTI_CITY_MODE.equals(selectModle);
+    }
+
+    /**
+     * Marks the cities of one group whose ids are in checkDatas. In MULTI_CITY_MODE all others are
+     * cleared; other modes keep the mark the screen set on the current city.
+     */
+    private void markCheckedCities(SelectyCityBean group) {
+        if(!isMultiCityMode() && getCheckDatas().isEmpty()){
+            // Nothing to clear and nothing to mark, so the group's list is not touched.
+            return;
+        }
+        for(SelectyCityBean city:group.getList()){
+            boolean checked = isCityChecked(city);
+            if(checked || isMultiCityMode()){
+                city.setCheck(checked);
+            }
+        }
+    }
+
     public List<SelectyCityBean> getCheckDatas() {
         return checkDatas==null?new ArrayList<SelectyCityBean>():checkDatas;
+    }
+
+    private boolean isCityChecked(SelectyCityBean city) {
+        for(SelectyCityBean checkCity:getCheckDatas()){
+            if(city.getCityId().equals(checkCity.getCityId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCheckDatas(List<SelectyCityBean> checkDatas) {
@@ -111,8 +132,7 @@
     }
 
     public SelectCityAdapter(Context context) {
-        super(context);
-
+        this(context, null);
     }
     public SelectCityAdapter(Context context,String selectModle) {
         super(context);
@@ -126,9 +146,10 @@
             super(parent, layoutId);
             recyclerView = (RecyclerView) findViewById(R.id.rvCity);
             // The spacing decoration is added once when the holder is created, so recycled holders
-            // do not stack decorations; its three columns match the grid's span count of 3.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(SelectCityAdapter.this.getContext(), 12.0F), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(SelectCityAdapter.this.getContext(), 3));
+            // do not stack decorations; it shares its column count with the grid.
+            Context context = SelectCityAdapter.this.getContext();
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(CITY_SPAN_COUNT, ScreenUtils.dip2px(context, 12.0F), false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, CITY_SPAN_COUNT));
         }
     }
 }
